Find A Friend and Invite A Friend requests are not tracked properly. A request that times out stays in the alarm list for good. If its reply shows up later, the listeners are still called and a window still opens, even though the user was already told the request expired. A very fast reply can arrive before the alarm exists, and that request then also "expires" after it was answered. Signing off or exiting leaves alarms running.

Each request should settle exactly once: answered, expired, or abandoned at sign-off or shutdown.

Today the invite and lookup paths in MainTool work as fire-and-forget with a timer. lookupBuddy and sendInvitation log the request, hand it to bosCore, and then add the TimerEvent that Timer.createEvent returns to a private alarms Vector, with the caller's Date as callback data and INVITE_TIMEOUT of 15000 ms. Each of the four reply callbacks (invitationSent, notAMember, isMemberButDeclinesToRevealNickname, setNicknamesForEmail) first calls turnOffAlarm and then notifies every InviteUIListener. Two of them go further: one opens a ChoiceUI and the other opens an InviteAddBuddyUI. timerEvent notifies listeners with requestExpired.

The list of outstanding requests is not really a list of outstanding requests. Nothing removes an entry when its timer fires. timerEvent logs and notifies but never touches alarms, so every request that times out stays in the Vector for the life of the session. turnOffAlarm also does not tell its caller whether it found anything, so a reply cannot tell a live request from a dead one.

The visible result is a double answer. Take a lookup sent at time 0 that gets no reply for 15000 ms. The alarm fires, and the listeners, probably the InviteLookupUI that started it, receive requestExpired(reqId). The entry stays in alarms. At 16000 ms setNicknamesForEmail arrives for the same reqId. turnOffAlarm finds the stale entry and calls Timer.removeEvent on an event that has already fired. The listeners then get setNicknamesForEmail, and a fresh InviteAddBuddyUI opens, for a search the user was told had failed. Under the new lines the expiry at 15000 ms takes the request off the pending list. The reply at 16000 ms finds nothing, is logged as late, and reaches neither the listeners nor a new window.

There is an ordering problem too. Both request methods send first and register the alarm afterwards. If the reply comes back on the network thread before the addElement, turnOffAlarm has nothing to cancel. The alarm is then registered and fires 15000 ms later, so the listeners see requestExpired for a request they already got an answer to. The fix is to register the request and its alarm before calling bosCore.invite or bosCore.getNicknameByEmail. It also means the bookkeeping has to be safe across threads. Timer callbacks and protocol callbacks probably run on different threads, and checking for and removing an entry must happen as one step. I guard each such compound step with synchronized on the pending Vector. Vector's own per-call locking is not enough here.

The removal loop in turnOffAlarm also calls removeElement while counting i upward. After a removal, the next element slides into slot i and is skipped. That only bites when two consecutive entries share a reqId, so it is minor. I am replacing that loop anyway, and the new one returns on the first match instead of continuing over a shifted Vector.

Sign-off and exit are the last gap. disconnect only hides mainUI, and shutdown only logs. Any request still waiting keeps its 15-second alarm, and after logout that alarm fires into whatever listeners remain. A reply can never come once the connection is gone. So the honest answer is to cancel the alarms right away and tell the listeners the requests expired, instead of making them wait out the timeout or leaving a timer aimed at a torn-down session.

I am replacing the bare TimerEvent list with a small private static class, PendingRequest. It holds the reqId, the kind (INVITE_ALARM or LOOKUP_ALARM), the e-mail address, and the TimerEvent. The record lets a reply, an expiry and an abandonment all go through one place, takePending. takePending finds the entry whose reqId equals the given one, removes it under the lock, and returns it, or null if there is none. Whoever gets the record settles that request, and nobody else can. The kind and address make the expiry log line say what expired, not just a timestamp.

One alternative the code suggests is to keep the TimerEvent Vector and simply add a removal in timerEvent. That fixes the growth but not the late reply. The callbacks still could not tell that a request had already expired, because turnOffAlarm returns nothing. Another alternative is to let late replies through, since a late positive lookup is arguably still useful. But the listener was already told the request failed and has probably already unregistered. Delivering the result anyway would contradict what the user was shown and would pop a window with no context. So a request gets exactly one outcome.

In the reply callbacks, cancelAlarm does the cancellation. It keeps the existing "Turn off alarm for request" log line, takes the pending record, removes its timer, and reports whether the request was still live. replyIsCurrent wraps it and logs the ignored case. Each callback returns early when the reply is not current. That early return also skips the ChoiceUI and the InviteAddBuddyUI, which is the point. turnOffAlarm stays public with the same signature and now just delegates to cancelAlarm, so anything outside that calls it still cancels the alarm. One difference: when several entries share the reqId, it removes only the first instead of every match.

In timerEvent, only a request that takePending still returns is expired and reported. If a reply cancelled it a moment earlier, but the timer thread had already dispatched the event, the fired alarm is silently dropped. The listener loop moves into notifyExpired, which both timerEvent and abandonPendingRequests share. abandonPendingRequests copies the pending Vector and clears it under the lock. It then cancels each alarm and reports each request outside the lock, so a listener that reacts by calling back into this tool cannot deadlock against it. disconnect calls it after hiding the UI, and shutdown calls it after its existing log line. I update both comments to match.

Some edge cases. addPending creates the timer and appends the record inside the same synchronized block, so a timer that fires immediately still finds the record once the lock is released. If bosCore throws after the request is registered, the record simply expires at 15000 ms, which is what a caller would expect from a request that never got an answer. If two requests use equal Date IDs, they are settled one at a time, first registered first. That differs from the old matching, which removed every match it reached in one call. The Date casts in the log lines are unchanged, so the existing requirement that request IDs be Dates stays as it is for callers.

The listener contract is otherwise unchanged. addInviteUIListener and removeInviteUIListener, getMaximumInviteLength, and the callback methods on InviteUIListener are all the same. The invite and lookup windows keep calling sendInvitation and lookupBuddy as before. No message text the user sees changes.

A test should pin down these cases. A lookup that expires and then receives setNicknamesForEmail yields exactly one requestExpired and no setNicknamesForEmail on the listener. A reply delivered synchronously from inside bosCore.getNicknameByEmail, before lookupBuddy returns, yields the reply and never requestExpired. After two outstanding requests, disconnect delivers two requestExpired calls at once and leaves no timers registered. A normal reply inside the timeout still reaches every listener exactly as today.

@@ -248,6 +248,9 @@
 		// The MainUI exists only after initiate, so a disconnect that comes earlier has nothing to
 		// hide.
 		if (mainUI != null) mainUI.setVisible(false);
+		// Requests still waiting for a reply can never get one once signed off; they are
+		// expired now instead of when their alarms would have gone off.
+		abandonPendingRequests();
 	}
 	/** Set <code>MainUI</code> enabled/disabled. */
 	public void setEnabled(boolean isEnabled)
@@ -307,13 +310,17 @@
 		return true;
 	}
 	
-	/** Log that we are shutting down:
+	/** Log that we are shutting down, and expire any invite or lookup request still
+	* waiting for a reply, so that no alarm goes off after shutdown:
 	*
 	* <br><pre>Log.log("MainTool", Log.INFO, "got shutdown.");</pre>
 	*
 	*/
 	public void shutdown()
-		{Log.log("MainTool", Log.INFO, "got shutdown.");}
+	{
+		Log.log("MainTool", Log.INFO, "got shutdown.");
+		abandonPendingRequests();
+	}
 	
 	/** Get the Display Name of this MainTool (NOT THIS TOOL'S MAIN UI). */
 	public String getDisplayName() {return NAME;}
@@ -327,8 +334,9 @@
 	public void invitationSent(String toNickname, Object reqId)
 		{
 			// Cancelling the alarm before notifying listeners stops a later requestExpired for a
-			// request that already got a reply.
-			turnOffAlarm(reqId);	/* There are many ways to respond (but only one positive response);
+			// request that already got a reply. A reply to a request that has already expired, or
+			// was abandoned at sign off, is dropped: its listeners were told requestExpired.
+			if (!replyIsCurrent(reqId, "invitation reply")) return;	/* There are many ways to respond (but only one positive response);
 								turn off alarm if any response received. */
 			for (int i = 0; i < inviteUIListeners.size(); i++)
 				((InviteUIListener) inviteUIListeners.elementAt(i)).invitationSent(toNickname, reqId);
@@ -337,7 +345,7 @@
 	/** Called when a registered member could not be found with the given e-mail address. */
 	public void notAMember(String toEmail, Object reqId)
 		{
-			turnOffAlarm(reqId);
+			if (!replyIsCurrent(reqId, "not-a-member reply")) return;
 			for (int i = 0; i < inviteUIListeners.size(); i++)
 				((InviteUIListener) inviteUIListeners.elementAt(i)).notAMember(toEmail, reqId);
 		}
@@ -345,7 +353,8 @@
 	/** Called when a member exists, but has declined to reveal any screen names. */
 	public void isMemberButDeclinesToRevealNickname(String toEmail, Object reqId)
 		{
-			turnOffAlarm(reqId);
+			// A late reply opens no dialog either.
+			if (!replyIsCurrent(reqId, "declined reply")) return;
 			for (int i = 0; i < inviteUIListeners.size(); i++)
 				((InviteUIListener) inviteUIListeners.elementAt(i)).isMemberButDeclinesToRevealNickname(toEmail, reqId);
 			ChoiceUI.newChoiceUI("Find A Friend", new StringBuffer("The person with e-mail address ")
@@ -359,7 +368,8 @@
 	This might create no screen names or one or more screen names. */
 	public void setNicknamesForEmail(String email, Vector nicknames, Object reqId)
 		{
-			turnOffAlarm(reqId);
+			// A late reply opens no add-buddy window.
+			if (!replyIsCurrent(reqId, "screen name reply")) return;
 			for (int i = 0; i < inviteUIListeners.size(); i++)
 				((InviteUIListener) inviteUIListeners.elementAt(i)).setNicknamesForEmail(email, nicknames, reqId);
 			// The window is opened by its constructor; the reference is not kept.
@@ -372,9 +382,31 @@
 	private Vector inviteUIListeners = new Vector();
 	
 	/**
-	 * Holds the TimerEvents still waiting for a reply, so turnOffAlarm can find and cancel them.
-	 */
-	private Vector alarms = new Vector(); 
+	 * Holds one <code>PendingRequest</code> for each invite or lookup request still waiting
+	 * for a reply. A reply, an expiry or an abandonment takes the request off this list, so
+	 * each request is settled exactly once. Compound steps synchronize on this Vector.
+	 */
+	private Vector pendingRequests = new Vector(); 
+	
+	/** An invite or lookup request that has been sent and not yet answered or expired. */
+	private static class PendingRequest
+	{
+		/** The request ID given by the caller; also the callback data of its alarm. */
+		Object reqId;
+		/** INVITE_ALARM or LOOKUP_ALARM. */
+		int kind;
+		/** The e-mail address the request was made for. */
+		String email;
+		/** The alarm that expires this request if no reply arrives. */
+		TimerEvent alarm;
+		
+		PendingRequest(Object reqId, int kind, String email)
+		{
+			this.reqId = reqId;
+			this.kind = kind;
+			this.email = email;
+		}
+	}
 	
 	/** Max amount of time to wait for invite or lookup. */
 	private int INVITE_TIMEOUT = 15000;
@@ -409,9 +441,10 @@
 		// the alarm's callback data.
 		Log.log("MainTool", Log.DB0, new StringBuffer("Lookup ").append(email).append(" ReqId: ")
 			.append(((Date) reqId).getTime()).toString());
+		/* Track the request, with an alarm for when we give up on it, before sending it,
+		so that even an immediate reply finds it. */
+		addPending(reqId, LOOKUP_ALARM, email);
 		bosCore.getNicknameByEmail(email, reqId);
-		/* Set an alarm for when we give up on the lookup request. */
-		alarms.addElement(Timer.createEvent(SYSTEM_TIMER, this, LOOKUP_ALARM, reqId, INVITE_TIMEOUT));
 	}
 	
 	/** Remove an "InviteUIListener" from this UI.
@@ -431,9 +464,10 @@
 		// lookup both depend on it.
 		Log.log("MainTool", Log.DB0, new StringBuffer("Invite ").append(toEmail).append(" ReqId: ")
 			.append(((Date) reqId).getTime()).toString());
+		/* Track the request, with an alarm for when we give up on it, before sending it,
+		so that even an immediate reply finds it. */
+		addPending(reqId, INVITE_ALARM, toEmail);
 		bosCore.invite(toEmail, message, reqId);	
-		/* Set an alarm for when we give up on the request. */
-		alarms.addElement(Timer.createEvent(SYSTEM_TIMER, this, INVITE_ALARM, reqId, INVITE_TIMEOUT));
 	}
 
 	/** Start "Find A Friend" tour. */
@@ -452,11 +486,15 @@
 		// kinds apart.
 		if (alarmValue == LOOKUP_ALARM || alarmValue == INVITE_ALARM)
 		{
-			// The timer hands back the request ID as its data, so it must be the same Date that
-			// was given when the alarm was created.
-			Log.log("MainTool", Log.DB0, new StringBuffer("Expire request ").append(((Date) data).getTime()).toString()); 
-			for (int i = 0; i < inviteUIListeners.size(); i++)
-				((InviteUIListener) inviteUIListeners.elementAt(i)).requestExpired(data);
+			// The timer hands back the request ID as its data. Only a request still pending
+			// expires; one answered just before the timer fired was already taken off the list.
+			PendingRequest req = takePending(data);
+			if (req == null)
+				return;
+			Log.log("MainTool", Log.DB0, new StringBuffer("Expire ")
+				.append(req.kind == LOOKUP_ALARM ? "lookup of " : "invitation to ").append(req.email)
+				.append(" request ").append(((Date) data).getTime()).toString()); 
+			notifyExpired(data);
 		} else
 			; 
 	}	
@@ -464,23 +502,85 @@
 	/** When long-running responses are fetched, turn off the alarm responsible
 	*	for coming to a decision if no response arrives. */
 	public void turnOffAlarm(Object reqId)
+		{cancelAlarm(reqId);}
+	
+	/** Start tracking a request and set the alarm that gives up on it. */
+	private void addPending(Object reqId, int kind, String email)
+	{
+		PendingRequest req = new PendingRequest(reqId, kind, email);
+		// Held while the alarm is created, so an alarm firing at once still finds the request.
+		synchronized (pendingRequests)
+		{
+			req.alarm = (TimerEvent) Timer.createEvent(SYSTEM_TIMER, this, kind, reqId, INVITE_TIMEOUT);
+			pendingRequests.addElement(req);
+		}
+	}
+	
+	/** Take the pending request with the given ID off the list, or return null if there is none. */
+	private PendingRequest takePending(Object reqId)
+	{
+		synchronized (pendingRequests)
+		{
+			for (int i = 0; i < pendingRequests.size(); i++)
+			{
+				PendingRequest req = (PendingRequest) pendingRequests.elementAt(i);
+				if (req.reqId.equals(reqId))
+				{
+					pendingRequests.removeElementAt(i);
+					return req;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/** Settle a request as answered and cancel its alarm; true if it was still pending. */
+	private boolean cancelAlarm(Object reqId)
 	{
 		// Every request ID must be a Date; any other object makes this cast throw before the alarm
 		// is cancelled.
 		Log.log("MainTool", Log.DB0, new StringBuffer("Turn off alarm for request ").append(((Date) reqId).getTime()).toString()); 
-		TimerEvent alarm;
-		for (int i = 0; i < alarms.size(); i++)
-		{
-			alarm = (TimerEvent) alarms.elementAt(i);
-			// Alarms are matched by their callback data, which is the request ID passed to
-			// Timer.createEvent, so a match is removed both from this list and from the timer.
-			if (alarm.getCallback().equals(reqId))
-			{
-				alarms.removeElement(alarm);
-				Timer.removeEvent(alarm);
-			}
-		}
-	} 
+		PendingRequest req = takePending(reqId);
+		if (req == null)
+			return false;
+		Timer.removeEvent(req.alarm);
+		return true;
+	}
+	
+	/** True if a reply belongs to a request still pending; a late reply is logged and dropped. */
+	private boolean replyIsCurrent(Object reqId, String what)
+	{
+		if (cancelAlarm(reqId))
+			return true;
+		Log.log(MODULE, Log.DB0, new StringBuffer("Ignoring late ").append(what)
+			.append(" for request ").append(((Date) reqId).getTime()).toString());
+		return false;
+	}
+	
+	/** Tell every InviteUIListener that the given request expired. */
+	private void notifyExpired(Object reqId)
+	{
+		for (int i = 0; i < inviteUIListeners.size(); i++)
+			((InviteUIListener) inviteUIListeners.elementAt(i)).requestExpired(reqId);
+	}
+	
+	/** Cancel the alarms of all pending requests and report each of them as expired. */
+	private void abandonPendingRequests()
+	{
+		Vector abandoned;
+		synchronized (pendingRequests)
+		{
+			abandoned = (Vector) pendingRequests.clone();
+			pendingRequests.removeAllElements();
+		}
+		// Listeners are told outside the lock, so they may call back into this tool.
+		for (int i = 0; i < abandoned.size(); i++)
+		{
+			PendingRequest req = (PendingRequest) abandoned.elementAt(i);
+			Timer.removeEvent(req.alarm);
+			notifyExpired(req.reqId);
+		}
+	}
 
 
 
